After the user deletes every live stream line of a channel, this screen switches to its empty state but tells its caller nothing. If the user had added lines earlier, the caller still gets that older, now stale list when the screen closes. If nothing was added, the caller gets no result at all and keeps showing the lines that were deleted.

When the last line is deleted, the caller should learn that the channel now has no lines, in the same result shape it already receives after an add. That way the channel's source list elsewhere matches what the user sees here.

This screen hands results back to its caller from only one place, the refresh in onActivityResult. When AutoAddActivity or ManualAddActivity returns, the cache is read again. If it holds at least one line, the views are swapped, the adapter gets the fresh list, and setResult(RESULT_OK, ...) is called with the channel name under "name" and the list under "liveSteam". Nothing else ever calls setResult.

deleteOver is the other point where the list changes. The adapter calls it through a cast of its context, and it does two things: it shows mTvNoneLine and hides mLlHasLine. Its own comment says it leaves any earlier result alone. So the last result the caller will see is either the list from the most recent add, or no result at all. Both are wrong once every line is gone.

Here is a concrete case. The channel opens with two cached lines, and the user adds one through the auto screen. onActivityResult reads three lines and sets RESULT_OK with those three. The user then deletes all three, deleteOver runs, and the screen shows the empty text. When the user backs out, the caller still receives RESULT_OK with three lines. A second case: the channel opens with two lines and the user deletes both without adding anything. No setResult ever happened, so the caller gets RESULT_CANCELED and presumably keeps its two lines. With the change, both cases end with RESULT_OK, the channel name, and an empty list.

deleteOver switches the screen to the empty state, so it means the channel has no lines left. The honest result is an empty list. I considered reading the cache again inside deleteOver, as the refresh does. But I can't be sure from here whether the adapter writes its removal to the cache before or after it calls deleteOver. Reading the cache could hand back a list that still holds the deleted line. A fresh empty ArrayList always matches what the screen is showing at that moment.

The result has to keep the exact shape the caller already parses: the name under "name", and a Serializable list under "liveSteam". ArrayList is Serializable, so the cast that the refresh already uses works for it as well. To keep the two call sites from drifting apart, I am moving the intent building into one private method. That method takes the list and calls setResult(RESULT_OK, intent). Both the refresh and deleteOver will go through it. I am also naming the two extra keys as constants holding the same strings, so the key text lives in one place. The strings themselves do not change, because the caller reads them.

The two branches of onActivityResult are identical apart from the request code they test. Adding a third setResult site next to two duplicated ones would only make that worse. So the refresh becomes one private method, and onActivityResult calls it when the request code is either REQUEST_CODE_AUTO or REQUEST_CODE_MANUAL. Its behaviour stays the same. resultCode is still ignored. A null or empty cache still leaves the views and the result untouched. The adapter still gets addDataSource followed by notifyDataSetChanged.

The visibility swap is the third thing that appears in several places. initContentView hides one view, the refresh sets both, and deleteOver sets both the other way round. A small helper that takes a boolean and sets both views makes the three places agree. In initContentView it now also sets the other view to VISIBLE explicitly, where before it relied on the layout. Since the field comment says exactly one of the two shows after setup, both views are probably visible in the layout by default, so this changes nothing on screen.

I am not changing the rule that an empty cache after an add leaves the previous result in place. The user cannot remove lines on the add screens, so an empty read there means nothing was added. Turning that into an empty-list result would send RESULT_OK where the caller now gets nothing. That is a behaviour change the task does not ask for.

This has limits. Deleting some lines but not all still leaves the last result stale, because this screen gets no signal for a partial deletion. Only the "all deleted" moment reaches it, through deleteOver. Covering partial deletions would need a new hook from the adapter, and that is outside this file. The comments say precisely which case is covered.

Ordering works out naturally, because each setResult overwrites the previous one. Delete everything and then add a line, and the refresh sends the new non-empty list. Add, then delete everything, and the empty list replaces the earlier one. The caller always gets whatever happened last, which matches the screen.

On the caller's side, MatchVideoSourceAdapter starts this screen. The activity receiving the result will probably take "liveSteam" as the channel's new line list. Whether it copes with an empty list, for example whether it indexes the first element without checking, still has to be checked. An empty list is a valid value for a channel with no sources, and this screen already shows that state through mTvNoneLine.

One import is needed, java.util.ArrayList, for the empty list. Two comments become false and need fixing: the one on mTvNoneLine about which methods swap the views, and the one in deleteOver that says the result is not touched. The comment about the result being set on each return rather than on close still holds. It now covers deleteOver too.

A test should pin down the following. After deleteOver, the pending result is RESULT_OK with the current channel name and an empty "liveSteam" list. An add followed by deleteOver yields the empty list, not the added one. deleteOver followed by an add that finds lines in the cache yields the new list. A return from either add screen with an empty cache leaves the result as it was, and the views keep their previous visibility. A test should also show the same refresh for REQUEST_CODE_AUTO and REQUEST_CODE_MANUAL, and nothing for any other request code.

@@ -23,6 +23,7 @@
 import com.cyralin.eastsports.business.live.adapter.LiveLineAddAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLineAddActivity extends BaseAppActivity implements View.OnClickListener{
@@ -36,12 +37,18 @@
      */
     public static final int                               REQUEST_CODE_AUTO = 98;
     public static final int                               REQUEST_CODE_MANUAL = 99;
+    /**
+     * Keys of the result handed back to this screen's caller: the channel name and the current
+     * list of live stream lines.
+     */
+    public static final String                            RESULT_NAME = "name";
+    public static final String                            RESULT_LIVE_STEAM = "liveSteam";
 
     private TextView                                      mTvAutoAdd;          //自动添加
     private TextView                                      mTvManualAdd;        //手动添加
     /**
-     * Only one of mTvNoneLine and mLlHasLine is shown at a time: initContentView hides one of
-     * them, and onActivityResult and deleteOver swap them.
+     * Only one of mTvNoneLine and mLlHasLine is shown at a time: initContentView,
+     * onActivityResult and deleteOver all pick which one through showLiveLine.
      */
     private TextView                                      mTvNoneLine;        //无直播源
     private RecyclerView                                  mRvLiveLine;    //直播源列表数据
@@ -86,13 +93,9 @@
         //获取缓存数据
         mLiveLineList = HomepageCacheUtils.getLiveLine(mChannelName);
         //直播源界面显示
-        if (mLiveLineList != null && mLiveLineList.size() > 0) {
-            // A null or empty list hides the list container and leaves the empty-state text
-            // showing; any entry does the opposite.
-            mTvNoneLine.setVisibility(View.GONE);
-        } else {
-            mLlHasLine.setVisibility(View.GONE);
-        }
+        // A null or empty list hides the list container and shows the empty-state text; any entry
+        // does the opposite.
+        showLiveLine(mLiveLineList != null && mLiveLineList.size() > 0);
 
         //绑定数据
         mAdapter = new LiveLineAddAdapter(this, mChannelName, mLiveLineList);
@@ -127,44 +130,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Whatever the add screen returns, the cache is read again, so
-        // lines saved before the user backed out still appear.
-        if (requestCode == REQUEST_CODE_AUTO) {
+        // lines saved before the user backed out still appear. Both add screens, including
+        // ManualAddActivity closing through onBackPressed, lead to the same refresh.
+        if (requestCode == REQUEST_CODE_AUTO || requestCode == REQUEST_CODE_MANUAL) {
             //更新数据
-            List<ZhiBoInfoBean> liveLine = HomepageCacheUtils.getLiveLine(mChannelName);
-            // A null or empty cache leaves the views and the result untouched, so this return sets
-            // no RESULT_OK.
-            if (mAdapter != null && liveLine != null && liveLine.size() > 0) {
-                mTvNoneLine.setVisibility(View.GONE);
-                mLlHasLine.setVisibility(View.VISIBLE);
-                // The freshly read list goes to the adapter, and then notifyDataSetChanged redraws
-                // every row.
-                mAdapter.addDataSource(liveLine);
-                mAdapter.notifyDataSetChanged();
-
-                //传回频道名字和更新后的直播源数组
-                Intent intent = new Intent();
-                intent.putExtra("name", mChannelName);
-                intent.putExtra("liveSteam", (Serializable) liveLine);
-                // The result is set here rather than when the screen closes, and each later return
-                // overwrites it. The caller therefore gets the list from the last refresh.
-                setResult(RESULT_OK, intent);
-            }
-        } else if (requestCode == REQUEST_CODE_MANUAL) {
-            // Same refresh and result as the auto branch, reached after ManualAddActivity closes
-            // through onBackPressed.
-            List<ZhiBoInfoBean> liveLine = HomepageCacheUtils.getLiveLine(mChannelName);
-            if (mAdapter != null && liveLine != null && liveLine.size() > 0) {
-                mTvNoneLine.setVisibility(View.GONE);
-                mLlHasLine.setVisibility(View.VISIBLE);
-                mAdapter.addDataSource(liveLine);
-                mAdapter.notifyDataSetChanged();
-
-                //传回频道名字和更新后的直播源数组
-                Intent intent = new Intent();
-                intent.putExtra("name", mChannelName);
-                intent.putExtra("liveSteam", (Serializable) liveLine);
-                setResult(RESULT_OK, intent);
-            }
+            refreshLiveLine();
         }
     }
 
@@ -172,9 +142,47 @@
      * 删除完毕
      */
     public void deleteOver() {
-        // Only switches to the empty-state view. It does not touch the adapter or any result set
-        // earlier.
-        mTvNoneLine.setVisibility(View.VISIBLE);
-        mLlHasLine.setVisibility(View.GONE);
+        // Switches to the empty-state view and tells the caller that the channel has no lines
+        // left, replacing any list handed back by an earlier refresh. The adapter is not touched.
+        // Deleting only some of the lines does not reach this method and sets no result.
+        showLiveLine(false);
+        deliverResult(new ArrayList<ZhiBoInfoBean>());
+    }
+
+    /**
+     * Reads the cache again and, when it holds lines, shows them and hands them back to the
+     * caller. A null or empty cache leaves the views and the result untouched, so such a return
+     * sets no RESULT_OK.
+     */
+    private void refreshLiveLine() {
+        List<ZhiBoInfoBean> liveLine = HomepageCacheUtils.getLiveLine(mChannelName);
+        if (mAdapter != null && liveLine != null && liveLine.size() > 0) {
+            showLiveLine(true);
+            // The freshly read list goes to the adapter, and then notifyDataSetChanged redraws
+            // every row.
+            mAdapter.addDataSource(liveLine);
+            mAdapter.notifyDataSetChanged();
+            deliverResult(liveLine);
+        }
+    }
+
+    /**
+     * Shows the list container when there are lines, otherwise the empty-state text.
+     */
+    private void showLiveLine(boolean hasLine) {
+        mTvNoneLine.setVisibility(hasLine ? View.GONE : View.VISIBLE);
+        mLlHasLine.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 传回频道名字和更新后的直播源数组
+     * The result is set here rather than when the screen closes, and each later call overwrites
+     * it. The caller therefore gets the list from the last refresh or deletion.
+     */
+    private void deliverResult(List<ZhiBoInfoBean> liveLine) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NAME, mChannelName);
+        intent.putExtra(RESULT_LIVE_STEAM, (Serializable) liveLine);
+        setResult(RESULT_OK, intent);
     }
 }
